When a payment result carries several groups with the same tag name, for example two WX2 order blocks, the parser keeps only the last one. The earlier orders are dropped without any sign, so a caller cannot reach them. The order in which groups appeared in the document is also lost, because a Hashtable has no order.

The name-keyed result should keep working exactly as it does today. In addition, callers need a way to read every stored group in document order, including repeats, and to ask for all groups, or the n-th group, with a given tag name.

Today the handler has one output, `twohastable`, which maps a group tag name to a Hashtable of that group's child tags and their text. In `endElement`, once the closing tag of the current group arrives and the group's map is non-empty, the map is stored with `twohastable.put(qName, entityeJson)`, and then `entityeJson` is set to null. The header comment says openly that a later group with the same name replaces the earlier one. For payment data that is a real gap. A result with two `WX2` blocks describes two orders, and the first of them disappears.

The cause is simply that the tag name is the only key. A Hashtable cannot hold two values under one key. It also gives no order, so even groups with different names such as `WX1` and `WX2` lose their sequence.

I could change what goes into `twohastable`, for instance by suffixing repeated names or by making the inner value a list. Both ideas break the existing contract. The JavaScript interop code creates the handler and calls `getTwohastable()`, which it reads as a `Hashtable<String, Hashtable<String, String>>` keyed by the plain tag name. Changing the keys or the value type would change what that caller gets. So `twohastable` stays exactly as it is, last one wins included, and I add a second, ordered record next to it.

That record is two parallel lists. `groupNames` holds the tag name of each stored group, and `groupList` holds the group's map, both appended at the moment the group is stored in `twohastable`. I chose parallel lists over a new small holder class because the element type stays the same Hashtable callers already work with, and the names can be handed out as a plain list of strings. Both lists are filled in the same branch, so they always have the same length and index i in one matches index i in the other. The getters `getGroupList()` and `getGroupNames()` return unmodifiable views, so a caller cannot push the two lists out of step.

On top of that I add two lookups. `getGroups(String name)` walks the names and collects the maps whose name matches, in document order, and returns an empty list if there are none. `getGroup(String name, int index)` returns the index-th such group counted from zero, or null when the index is out of range. Returning null there fits the current style, where a `twohastable.get` for a missing name also yields null.

Edge cases follow from the existing storage condition. A group is recorded only when `entityeJson` is non-null and non-empty and `qName` equals `groupTag`. So a group with no children, like `<WX3></WX3>`, goes into neither `twohastable` nor the lists, and `getGroups("WX3")` is empty. Elements outside any group still go nowhere, since `entityeJson` is then either null or a map that is never stored. The maps in the lists are the same instances that `twohastable` holds. After storing, the handler sets `entityeJson` to null and never touches that map again, so sharing is safe. A caller that mutates a map will see the change through both views, which is acceptable and worth a word in the comment.

The handler never clears `twohastable`, and `startDocument` is empty. If one instance is reused for a second parse, results therefore accumulate. I let the new lists accumulate the same way rather than clearing them in `startDocument`. Otherwise the lists would cover one document while `twohastable` covers several, and the two views would disagree.

Take a root with two `WX2` groups, the first with `WXOrderID` ORDER0001 and `WXNeedPayNum` 0.12, the second with `WXOrderID` ORDER0002 and `WXNeedPayNum` 0.50. At present `twohastable` ends up as `WX2` mapped to the ORDER0002 map, and ORDER0001 is unreachable. With the change `twohastable` is exactly the same. `getGroupNames()` is [WX2, WX2], `getGroupList()` holds the ORDER0001 map and then the ORDER0002 map, `getGroups("WX2")` returns both in that order, `getGroup("WX2", 0)` gives the ORDER0001 map, and `getGroup("WX2", 2)` gives null. With `WX1` followed by `WX2`, the names list is [WX1, WX2], which records the order the Hashtable cannot.

Besides the new imports (`ArrayList`, `Collections`, `List`), the fields, the getters, the append in `endElement` and the lookup methods, the header comment has to change. Its sentence about later groups replacing earlier ones is now only true of the Hashtable, so I narrow it and describe the ordered lists. I also add a line to the Chinese description in the class comment, in the file's own language.

A test should parse the two-`WX2` document and check several things. `getTwohastable().get("WX2")` should still hold ORDER0002. `getGroups("WX2")` should have size two and hold ORDER0001 then ORDER0002. The names list and the group list should have equal length. An empty `WX3` group should produce no entry anywhere. Adding to `getGroupList()` should throw `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * that is not already inside such a group opens a map from child tag names to their text. That map
  * is stored under the group's tag name. In the sample below, this gives "WX2" mapped to WXOrderID
  * ORDER0001, WXNeedPayNum 0.12 and WXStatus 1. A later group with the same name replaces the
- * earlier one, and a group with no children is not stored.
+ * earlier one in that Hashtable, and a group with no children is not stored.
+ * Every stored group is also kept, in document order and with repeats, in a list of maps and a
+ * parallel list of their tag names, so that several groups with the same name can all be read.
  */
 package com.callerex.yidianhd.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,7 @@
 /**
  * @program: yidianhd
  * @description: 支付存储过程XML文件解析,按WX节点分组存入Hashtable
+ * 同名分组在Hashtable中后者覆盖前者,但按文档顺序全部保留在分组列表中
  **/
 
 public class XMLOrderContentHandler extends DefaultHandler {
@@ -27,12 +33,31 @@
 	
 	private Hashtable<String,Hashtable<String ,String>> twohastable = new Hashtable<>();
 	
+	private List<String> groupNames = new ArrayList<>();//按文档顺序的分组节点名称
+	
+	private List<Hashtable<String ,String>> groupList = new ArrayList<>();//按文档顺序的分组内容,与groupNames一一对应
+	
 	public Hashtable<String, Hashtable<String, String>> getTwohastable() {
 		return twohastable;
 	}
 
 	public void setTwohastable(Hashtable<String, Hashtable<String, String>> twohastable) {
 		this.twohastable = twohastable;
+	}
+
+	/**
+	 * 按文档顺序返回所有已存储的分组,同名分组不会互相覆盖;
+	 * 其中的Hashtable与twohastable中的是同一对象
+	 */
+	public List<Hashtable<String, String>> getGroupList() {
+		return Collections.unmodifiableList(groupList);
+	}
+
+	/**
+	 * 与getGroupList()按下标一一对应的分组节点名称
+	 */
+	public List<String> getGroupNames() {
+		return Collections.unmodifiableList(groupNames);
 	}
 
 	@Override
@@ -78,6 +103,9 @@
 		if(entityeJson!=null&&!entityeJson.isEmpty()){
 			if(qName.equals(groupTag)) {
 				twohastable.put(qName, entityeJson);
+				// Also recorded in document order, so repeated group names are not lost.
+				groupNames.add(qName);
+				groupList.add(entityeJson);
 				// Cleared so that elements between groups go nowhere until the next WX start.
 				entityeJson=null;
 			}
@@ -89,5 +117,29 @@
 		preTag="";
 	}
 
+	/**
+	 * 返回指定名称的所有分组,按文档顺序;没有时返回空列表
+	 */
+	public List<Hashtable<String, String>> getGroups(String name) {
+		List<Hashtable<String, String>> result = new ArrayList<>();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (groupNames.get(i).equals(name)) {
+				result.add(groupList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回指定名称的第index个分组(从0开始),不存在时返回null
+	 */
+	public Hashtable<String, String> getGroup(String name, int index) {
+		List<Hashtable<String, String>> groups = getGroups(name);
+		if (index < 0 || index >= groups.size()) {
+			return null;
+		}
+		return groups.get(index);
+	}
+
 
 }
